Building the telemetry messages for battery status and memory repeats the same builder check and cast by hand before every field, eight times in all. The presence bits for charging state and power source are also spelled out separately in the charging and discharging branches. A field added or changed later can easily miss the check or carry the wrong bit, and the message would then be quietly wrong. We want the check stated once per message type and each battery field tied to its bit in one place, with the resulting messages and public methods exactly as today.

Both builders in this class follow one pattern. Before a field is written, the code tests builder.b.y(), calls builder.o() if that is false, casts builder.b to the message type, and then assigns the field and ORs a bit into bitField0_. The pattern is sound, but it is written out in full each time: five times for SessionStats and three times for TimingSettings. That makes eight copies of a check that must never be forgotten.

The noise hides the decisions. In buildStatus the interesting part is small: which charging state is reported, and which power source goes with it. In the discharging branch, two assignments that amount to "discharging, no power source" are spread over two checks, two casts, two locals and two bit operations. The charging branch has the same shape, with the USB fallback sitting between the two writes.

The pairing of field and bit is the other weakness. chargingState_ goes with bit 1 in both branches, and powerSource_ goes with bit 2 in both branches, but nothing ties those copies together. If someone adds a third branch and writes powerSource_ with bit 4, the code still compiles. The message then claims a usage type even when a null battery intent means none was written, and leaves the power source unmarked. Nothing at the point of writing would give that away.

So I want two things: the check and cast stated once per message type, and each SessionStats field written by one small method that also sets its bit. statsToWrite does the first for SessionStats and settingsToWrite does it for TimingSettings. setUsageType, setChargingState and setPowerSource do the second. buildStatus then reads as a list of decisions, and the numbers 4, 1 and 2 for SessionStats each have one home.

A simpler route would be to fetch the message once at the top of each method and write every field into that one object. I don't take it, because the present code repeats the y() check before each write, and dropping the repeats relies on what o() leaves behind in builder.b. It probably works for straight-line code like this, but it is an assumption I would have to check, and tidiness does not justify it. Calling the helper for each field keeps the sequence of checks as it is, and the comment on statsToWrite says that callers should not hold on to the result.

I also consider one generic helper shared by both message types. That needs a common builder type to name in the signature and an unchecked cast on the way out, and the only types these lines name are SessionStats.Builder and TimingSettings.Builder. Two short methods with concrete types are plainer, and they keep the cast next to the type it belongs to. I give them different names rather than overloading one, so that a reader sees at the call which message is being written.

For TimingSettings I stop at the shared check and don't add a setter per field. Each of timeoutMs_, repeatCount_ and delayMs_ is written exactly once, so the bit already has a single home right beside the assignment. A setter there would move two lines elsewhere and save nothing. The SessionStats fields differ because two of them are written from both branches. The usage type is written once, but I give it a setter too, so that all three battery bits can be read together.

The two enum-valued setters take ChargingState and PowerSource rather than a bare number. With plain ints, passing a power source where a charging state belongs would compile. With the types in the signature it doesn't, and the reading of .value moves inside the setter. The usage type stays an int, because that is how the local variable usage already holds it.

Take a charging device whose plug extra is absent. Today getIntExtra gives -1, the power source comes back as NONE, and the fallback turns it into USB. The usage type sets bit 4, the charging state sets bit 1 and the power source sets bit 2, so a message whose bits start at zero ends with 7. With the helpers, setUsageType, setChargingState and setPowerSource run in that same order with the same values, and the bits again come to 7 with USB as the source.

Now take a null battery intent. For a charging device, neither the usage type nor the power source is written, so only bit 1 is set; the null test around the power source stays, so that result holds. For a discharging device, the else branch writes both DISCHARGING and NONE without looking at the intent, which sets bits 1 and 2 and gives 3. The new branch calls setChargingState and setPowerSource unconditionally, so it also gives 3. That is deliberate behaviour and easy to mistake for an oversight, so the comment explaining it stays, directly above the two calls.

The memory message behaves the same way. Maximum memory goes to timeoutMs_ with bit 1, total to repeatCount_ with bit 4, and free to delayMs_ with bit 2. The bits do not follow the order in which the fields are written, which is a good reason to leave those assignments exactly as they stand and replace only how the message is obtained. The three together still give 7 from a zero start.

Order needs some care. In the usage block the bit is set before the value, while in the other battery writes the value comes first. The setters all use value first and then bit. Both statements act on the same object with nothing between them, so the finished message can't differ. The usage type and the power source are still worked out before the check runs for their own write, as they are now.

Nothing changes for callers. The route request builder takes its provider from the shared instance and calls buildMemoryInfo on it, and that method keeps its name, its return type and its being an instance method. All the new methods are private and static, so they add nothing to the class's surface. The comment at the head of the class still holds, since each field is still paired with its bit, and I extend it to say where writes are meant to go, so that the next field follows the same path.

Tests should pin the messages rather than the helpers. For the battery message I would cover charging with an AC plug, charging with no plug extra, charging with a null intent, and discharging with a null intent, checking both the field values and the exact value of bitField0_ each time. For the memory message, one case checking the three fields and a bit total of 7 is enough. The same assertions should hold against the present code, which makes them a fair check that the messages have not moved.

@@ -4,7 +4,8 @@
  * intent and the charging state from the caller. buildMemoryInfo fills a TimingSettings with
  * maximum, total and free memory read from the MemoryInfo singleton. In both, each field written
  * is paired with a bit ORed into bitField0_, and the message is built only after all fields are
- * set.
+ * set. Writes go through statsToWrite and settingsToWrite, and the battery fields have one setter
+ * each, so that a field and its bit are named together in a single place.
  */
 package com.google.android.libraries.navigation.internal.telemetry3;
 
@@ -53,23 +54,13 @@
     final Intent battery = BatteryUtils.getBatteryIntent(context);
     if (battery != null) {
       final int usage = BatteryUtils.getUsageType(battery);
-      if (!builder.b.y()) {
-        builder.o();
-      }
-      SessionStats stats = (SessionStats) builder.b;
-      stats.bitField0_ |= 4;
-      stats.usageType_ = usage;
+      setUsageType(builder, usage);
     }
 
     // Every state other than CHARGING takes the discharging branch; a null state throws
     // NullPointerException here.
     if (state.equals(ChargeState.CHARGING)) {
-      if (!builder.b.y()) {
-        builder.o();
-      }
-      SessionStats charging = (SessionStats) builder.b;
-      charging.chargingState_ = ChargingState.CHARGING.value;
-      charging.bitField0_ |= 1;
+      setChargingState(builder, ChargingState.CHARGING);
       if(battery != null){
         PowerSource power = getPluggedType(battery);
         // A charging report whose plug extra is missing or unrecognized is recorded as USB rather
@@ -77,28 +68,13 @@
         if (power == PowerSource.NONE){
           power = PowerSource.USB;
         }
-        if (!builder.b.y()) {
-          builder.o();
-        }
-        SessionStats withPower = (SessionStats) builder.b;
-        withPower.powerSource_ = power.value;
-        withPower.bitField0_ |= 2;
+        setPowerSource(builder, power);
       }
     } else {
-      if (!builder.b.y()) {
-        builder.o();
-      }
-      SessionStats discharging = (SessionStats) builder.b;
       // Discharging always writes both the state and a NONE power source, setting bits 1 and 2
       // even when the battery intent is null.
-      discharging.chargingState_ = ChargingState.DISCHARGING.value;
-      discharging.bitField0_ |= 1;
-      if (!builder.b.y()) {
-        builder.o();
-      }
-      SessionStats withPower = (SessionStats) builder.b;
-      withPower.powerSource_ = PowerSource.NONE.value;
-      withPower.bitField0_ |= 2;
+      setChargingState(builder, ChargingState.DISCHARGING);
+      setPowerSource(builder, PowerSource.NONE);
     }
 
     return (SessionStats) builder.m();
@@ -115,28 +91,56 @@
 
     TimingSettings.Builder builder =
         (TimingSettings.Builder) TimingSettings.DEFAULT_INSTANCE.o();
-    if (!builder.b.y()) {
-      builder.o();
-    }
-    TimingSettings withMax = (TimingSettings) builder.b;
+    TimingSettings withMax = settingsToWrite(builder);
     withMax.bitField0_ |= 1;
     withMax.timeoutMs_ = max;
-    if (!builder.b.y()) {
-      builder.o();
-    }
-    TimingSettings withTotal = (TimingSettings) builder.b;
+    TimingSettings withTotal = settingsToWrite(builder);
     withTotal.bitField0_ |= 4;
     withTotal.repeatCount_ = total;
-    if (!builder.b.y()) {
-      builder.o();
-    }
-    TimingSettings withFree = (TimingSettings) builder.b;
+    TimingSettings withFree = settingsToWrite(builder);
     withFree.bitField0_ |= 2;
     withFree.delayMs_ = free;
 
     new MemoryProbe();
 
     return (TimingSettings) builder.m();
+  }
+
+  /**
+   * Returns the builder's message for one field write. The y() check belongs before every write,
+   * so callers fetch the message again for each field instead of holding on to it.
+   */
+  private static SessionStats statsToWrite(SessionStats.Builder builder) {
+    if (!builder.b.y()) {
+      builder.o();
+    }
+    return (SessionStats) builder.b;
+  }
+
+  /** Same as statsToWrite, for the memory message. */
+  private static TimingSettings settingsToWrite(TimingSettings.Builder builder) {
+    if (!builder.b.y()) {
+      builder.o();
+    }
+    return (TimingSettings) builder.b;
+  }
+
+  private static void setChargingState(SessionStats.Builder builder, ChargingState chargingState) {
+    SessionStats stats = statsToWrite(builder);
+    stats.chargingState_ = chargingState.value;
+    stats.bitField0_ |= 1;
+  }
+
+  private static void setPowerSource(SessionStats.Builder builder, PowerSource power) {
+    SessionStats stats = statsToWrite(builder);
+    stats.powerSource_ = power.value;
+    stats.bitField0_ |= 2;
+  }
+
+  private static void setUsageType(SessionStats.Builder builder, int usage) {
+    SessionStats stats = statsToWrite(builder);
+    stats.usageType_ = usage;
+    stats.bitField0_ |= 4;
   }
 
   private static PowerSource getPluggedType(Intent battery) {
